Simplify the check-mode recall presenter without changing what it does. `translateSelected` both writes the result of an answer to the record state and statistics and drives the round forward, so the short game flow is hard to see. The rule that the word on screen is `roundRecords[0]` is repeated with its cast, the word search is passed in two different styles, and `nextGame` uses a `when` for a plain two-way choice. Each of these should be stated once and simply. Results, call order, statistics and the public methods must stay exactly as they are.

`translateSelected` does two jobs in one body. It takes the record on screen, turns the translation into a success flag, and reads the statistic item and the old status. It then writes the answer and the resulting record status to the statistics. Only in its last two lines, `fireListenerOnAfterShow(record)` and `callMoveNext(record)`, does it return to the game itself. Someone who wants to know what happens after an answer has to read all the bookkeeping first.

The other awkward spots are smaller but of the same kind. `forgetWord` and `translateSelected` both spell out `roundRecords[0] as IRecord`, so the rule about which record is current, together with its unchecked assumption about the type, stands in two places. `makeCurrentWordSet` wraps `CheckCommonPresenter.findRecordsForChecking` in a lambda that only forwards its four parameters, while `nextGame` passes the same function as a reference. `nextGame` also chooses between two calls with a `when` that has one condition and an `else`.

I want the split in `translateSelected` to fall where the two jobs meet. A private `applyAnswer(record, success)` takes everything from reading the statistic item to the `setRecordState` call, and `translateSelected` keeps the choice of record, the rule that null is a miss, and the two closing calls. The order of calls therefore stays the same: the record is read first, then the bookkeeping runs, then the listener fires, then the game moves on.

A narrower helper for the statistics part alone looks tempting, but it would need the statistic item either as a parameter or read again. Today the item is taken at the start of the work, before the later calls that use it. Reading it again inside a later helper could yield a different item if that getter probably depends on the current moment, and I do not want to rely on that. Moving the whole stretch keeps the single early read where it is.

The current record gets a private `firstRoundRecord()` that holds the index and the cast. I prefer a function to a stored property, because the first element probably changes as the round advances, and a stored value would go stale. In `translateSelected` the result is still kept in a local `record`, so the listener and `callMoveNext` receive the same record the answer was applied to, even if the list changes in between.

Take a null translation as an example. Under the present lines `success` is false, `setAnswerRepeat(false, currentBase.languagePair)` is called, and `setRecordState` follows only if `recordAlreadyHasBeenSet` is false. Under the new lines `translateSelected` calls `applyAnswer(record, false)`, the same `setAnswerRepeat` call is made, and the same flag guards `setRecordState`. A non-null translation passes true along the same path. Inside the guard I drop the `newStatus` local, which is used once, and pass `record.state.generalStatus` directly. It is still evaluated after `oldStatus` was captured and immediately before the result status is calculated.

For `nextGame`, an empty `list` leads to `sayThatAllWordsLearned()` and a list with one record leads to `askForNextRound(checkedBy)`. The `if` and `else` give exactly these results. Passing `CheckCommonPresenter::findRecordsForChecking` to `makeCurrentWordSetExt` also changes nothing at run time, since the lambda hands over its arguments in their original order. The reference is already accepted elsewhere in the class, so it should fit here too, although the parameter type of `makeCurrentWordSetExt` is worth confirming with a compile.

Nothing outside the class has to follow. `CheckActivity` creates the presenter with `CheckRecallItPresenter()`, and that constructor is untouched. The two new functions are private, and the overridden signatures stay as they are. I do have to check that the parent class has no accessible member with the same name and parameters, because Kotlin would reject a private function that hides one. The comment about null counting as a miss stays beside the expression it explains, and `applyAnswer` gets a short description of when the record state reaches the statistics.

Tests should pin the behaviour rather than the new structure. A null translation should produce a false answer in the statistics, and a second miss of the same record in one word set should add another answer but no second record state. The listener should fire after the statistics are written and before the game moves on. `forgetWord` should still mark the first round record whatever word it is given, and `nextGame` should be covered with both an empty and a non-empty result.

@@ -15,8 +15,7 @@
     override fun forgetWord(word: IWord?) {
         // The word argument is not used: the first round record is the one marked as forgotten
         // before the game advances.
-        val record: IRecord = roundRecords[0] as IRecord
-        CheckCommonPresenter.updateRecordStateForForgottenWord(record)
+        CheckCommonPresenter.updateRecordStateForForgottenWord(firstRoundRecord())
         moveNext()
     }
 
@@ -26,15 +25,22 @@
 
     override fun makeCurrentWordSet() {
         mWrongRecords.clear()
-        makeCurrentWordSetExt(checkedBy) { by, mode, base, adder ->
-            CheckCommonPresenter.findRecordsForChecking(by, mode, base, adder)
-        }
+        makeCurrentWordSetExt(checkedBy, CheckCommonPresenter::findRecordsForChecking)
     }
 
     override fun translateSelected(translate: IWord?) {
-        val record: IRecord = roundRecords[0] as IRecord
+        val record: IRecord = firstRoundRecord()
         // Any non-null translation counts as correct, and null counts as a miss.
-        val success: Boolean = translate != null
+        applyAnswer(record, translate != null)
+        fireListenerOnAfterShow(record)
+        callMoveNext(record)
+    }
+
+    /**
+     * Updates the state of the record for the answer and writes the answer to the statistics.
+     * The record state is written there only if the record had no earlier miss in this word set.
+     */
+    private fun applyAnswer(record: IRecord, success: Boolean) {
         val currentStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
         val oldStatus: IState.GeneralStatus = record.state.generalStatus
         // This is read before the push below, so a record's first miss still sees false and is
@@ -48,17 +54,14 @@
         }
         currentStatisticItem.setAnswerRepeat(success, currentBase.languagePair)
         if (!recordAlreadyHasBeenSet) {
-            val newStatus: IState.GeneralStatus = record.state.generalStatus
-            val resultStatus = CheckCommonPresenter.calculateResultRecordStatus(oldStatus, newStatus)
-            currentStatisticItem.setRecordState(
-                record,
-                resultStatus,
-                currentBase.languagePair
-            )
+            val resultStatus = CheckCommonPresenter.calculateResultRecordStatus(oldStatus, record.state.generalStatus)
+            currentStatisticItem.setRecordState(record, resultStatus, currentBase.languagePair)
         }
+    }
 
-        fireListenerOnAfterShow(record)
-        callMoveNext(record)
+    /** Returns the record of the word that is on screen. */
+    private fun firstRoundRecord(): IRecord {
+        return roundRecords[0] as IRecord
     }
 
     override fun nextGame() {
@@ -67,13 +70,10 @@
             spacedRepetitionSettings.wordSelectionMode,
             CheckCommonPresenter::findRecordsForChecking
         )
-        when {
-            list.isNotEmpty() -> {
-                askForNextRound(checkedBy)
-            }
-            else -> {
-                sayThatAllWordsLearned()
-            }
+        if (list.isNotEmpty()) {
+            askForNextRound(checkedBy)
+        } else {
+            sayThatAllWordsLearned()
         }
     }
 }
